When the server answers with status 200 but both the assistant list and the activity list are empty, the screen shows only two empty sections. There is no message and no way to retry. That case should show the same "暂无数据" cover with retry that failed requests get.

Today onResult treats any 200 response with a non-null model as a success. It passes both lists to showItems and stops there. showItems returns early when its list is null or empty and leaves the RecyclerView untouched. So a successful response that carries no items puts nothing on screen. removeCover has already taken the progress view away, and no error cover replaces it. The user sees a blank page and has no retry button. The only way to try again is to leave and reopen the screen.

I want showItems to report whether it actually had something to show. It will return false on its early-return path and true once it has passed the list to the adapter. onResult stores both results before checking them, so each list still gets its chance to fill its own grid. If neither list had items, onResult shows the "暂无数据" cover through showNetworkError with the shared retryListener. This matches what the else branch already does for a null model, and a retry runs the full loadFinancial with its progress cover. I considered checking the two lists directly in onResult. That would repeat the null-or-empty test that showItems already makes, and the two checks could drift apart. Returning a flag keeps the emptiness rule in one place.

If only one list is empty, nothing changes: the other grid fills and no cover appears. An empty list still leaves earlier items in its RecyclerView, as the showItems comment says. That only matters on the refetch from onActivityResult or a retry after that refetch, and the new cover lies over those stale items when both lists come back empty. A null view also counts as "nothing shown", which fits its early return. A test should confirm that a 200 response with two empty lists shows the cover with "暂无数据", and that one non-empty list does not.

Example: status 200, model with assistants = [] and activities = null. Today both showItems calls return early and the screen stays blank. With the change, both calls return false and the "暂无数据" cover appears with retry. Status 200 with one assistant and no activities fills the assistant grid and shows no cover, as before.

@@ -103,14 +103,20 @@
     public void onResult(int statusCode, @Nullable BestFinancial model) {
         CoverViewManager.getInstance().removeCover(rootLl);
         // A 200 status with a null model counts as a failure. The message is "网络异常" only for 404;
-        // any other status, for example 500, or a missing model gives "暂无数据".
+        // any other status, for example 500, or a missing model gives "暂无数据". A 200 response whose
+        // assistant and activity lists are both empty also gets the "暂无数据" cover with retry.
         if (statusCode == 200 && model != null)
         {
             BestFinancial.DataBean data = model.getData();
             List<BestFinancial.DataBean.FinancialItem> assistants = data.getAssistant();
             List<BestFinancial.DataBean.FinancialItem> activities = data.getActivity();
-            showItems(assistantRecyclerView, assistants);
-            showItems(activityRecyclerView, activities);
+            // Both lists are filled before checking, so one empty list never hides the other.
+            boolean assistantsShown = showItems(assistantRecyclerView, assistants);
+            boolean activitiesShown = showItems(activityRecyclerView, activities);
+            if (!assistantsShown && !activitiesShown)
+            {
+                CoverViewManager.getInstance().showNetworkError(rootLl, statusBarInset, "暂无数据", retryListener);
+            }
         }
         else
         {
@@ -119,9 +125,10 @@
         }
     }
 
-    private void showItems(RecyclerView view, List<BestFinancial.DataBean.FinancialItem> list) {
-        // A null or empty list leaves the RecyclerView as it was, keeping any items shown earlier.
-        if (list == null || list.isEmpty() || view == null) return;
+    private boolean showItems(RecyclerView view, List<BestFinancial.DataBean.FinancialItem> list) {
+        // A null or empty list leaves the RecyclerView as it was, keeping any items shown earlier,
+        // and returns false; true means the list was handed to the adapter.
+        if (list == null || list.isEmpty() || view == null) return false;
 
         RecyclerView.Adapter adapter = view.getAdapter();
         // The adapter, the grid layout and the spacing decoration are set up only on the first
@@ -137,6 +144,7 @@
         {
             view.setAdapter(adapter);
         }
+        return true;
     }
 
     @Override
